On the downloads screen, deleting a song takes effect on a single tap. The cached file is gone at once, and nothing says which song was hit or how much space it took. A slip of the finger therefore costs the user a new download. Deletion should first ask for confirmation, naming the song and, when known, the space it frees, and backing out must leave everything untouched. Deleting the last song should also bring up the empty-state text, which today never appears after a deletion. A deletion that fails should still show "Failed".

Today ondeleteItemClicked does all its work immediately. It calls deleteCachedSong with "$item.mp3", and if that returns true it removes the id from skuList and hands the list to adapter?.updateSongs. Otherwise it shows the "Failed" toast. Nothing stands between the tap and the loss of the file, so a mistaken tap cannot be taken back from this screen.

The second gap sits in the same flow. The empty-state text becomes visible only in the else branch of onViewCreated, which sets noRvText.visibility. That branch runs once, when the view is created. The delete callback shrinks skuList but never checks whether it has become empty, so a user who deletes the only remaining song is left with an adapter over zero ids and no explanation. Since I am reworking what happens after a deletion anyway, this belongs to the same change.

I considered an undo instead of a question. Undo would mean either postponing File.delete or keeping a copy of the song somewhere, and both raise the question of what happens when the fragment goes away in the meantime. A confirmation needs none of that, because the file is not touched until the user agrees. The platform's AlertDialog is enough for it and adds no dependency.

The question has to say which song is meant. The adapter only passes the sku id, and an id such as "123" tells a user little. The library is already loaded in onViewCreated, so the callback can look up the entry whose skuId equals the item and take its title. A cached file may have no matching entry, in which case I fall back to the id itself. That keeps such a file deletable, as it is today.

The lookup stays in the callback and the resulting name goes to confirmDelete as a plain string. The library is a local value in onViewCreated, and I see no reason to turn it into a field just for one title. It also means that confirmDelete does not depend on the type of the library entries. I take title to be a String, which is probably right given its name, but the compiler will settle that.

The size is useful because people usually delete downloads to get space back. getCachedSongSize reads File.length for the same "$item.mp3" name under cacheDir, and Formatter.formatShortFileSize turns the number into readable text in the user's locale. File.length returns 0 for a file that does not exist. For that value I leave the size out of the message, since a promise to free 0 B would only confuse.

Take a single cached song with id "123", the title "Rain" in the library and a file of 4,200,000 bytes. Under the present lines a tap on delete removes 123.mp3 at once, skuList goes from ["123"] to [], and the text view stays as it was. Under the new lines the tap opens a dialog that names "Rain" and gives a size of about 4.2 MB on recent Android versions. Cancel leaves the file and the list alone. Delete removes the file, empties skuList, updates the adapter and then shows the empty-state text.

Now take id "456", with no library entry, whose file has vanished from the cache while the screen was open. Today the tap leads straight to the "Failed" toast, and the id stays in skuList. With the change the dialog names "456" and mentions no size. If the user confirms, deleteSong gets false from deleteCachedSong, shows the same "Failed" toast and leaves skuList as it is. I keep that outcome on purpose, because what the list should do about vanished files is a separate question.

The deletion itself moves into deleteSong with its order unchanged: delete the file, remove the id on success, then pass the same mutable list to updateSongs. Only the check for an empty skuList follows it. I put that check after updateSongs so that the adapter already knows about the empty list when its RecyclerView is hidden, and a failed deletion never reaches the check at all.

Both paths to the empty state go through showEmptyState, which hides downloadsRv and makes textNoRv visible. The else branch in onViewCreated calls it too, so the local noRvText is no longer needed. Hiding the RecyclerView when the screen opens without songs should make no visible difference, since no adapter is attached to it in that branch. It does keep the two situations from drifting apart later.

A dialog brings a lifetime problem that the direct deletion did not have. On a rotation the view is destroyed while the dialog may still be open, which would leak its window and leave a Delete button tied to the old fragment instance. I therefore keep the dialog in the deleteDialog field and dismiss it in onDestroyView. The question then disappears on rotation and the user has to tap delete again, which is the safe direction for a destructive action.

A quick double tap could also stack two dialogs for the same song. Confirming both would delete the file once and then report "Failed" for the second attempt, which would be misleading. confirmDelete dismisses any earlier dialog before it shows a new one, so there is only ever one question to answer. The callbacks run on the main thread, so the field needs no further protection.

The texts of the dialog are literals in the code, like the "Failed" toast next to them. Moving them into string resources would be reasonable for all of them together, but it reaches beyond this class. The comments that describe deletion need to follow the new behaviour: both the class description and the note on skuList speak of a deletion that shrinks the list, and from now on that happens in deleteSong after the user has agreed. MainActivity opens this screen through newInstance, and that call is unaffected.

A test should pin down that a tap on delete alone leaves both the file and skuList intact, and that Cancel does the same. Confirming with two songs should leave one id and no empty-state text, while confirming with a single song should hide the list and show the text. I would add a case for an id without a library entry, where the message carries the id, and one for a missing file, where the message has no size and confirming ends in the toast. A recreated activity with the question open should come back without it and with the file still in place.

@@ -3,14 +3,18 @@
  * delete them. When the view is created, it reads the cached file names; each name minus ".mp3"
  * serves as a sku id. If any ids exist, it builds a DownloadsAdapter over them and the library
  * loaded from SaveToLocals; otherwise it shows the empty-state text. Tapping an item looks up the
- * matching library entry and passes its details to MainActivity.startFragment, while deleting
- * removes the cache file and, only on success, drops the id from skuList and pushes the shortened
- * list to the adapter. The close button removes this fragment with a slide-down animation.
+ * matching library entry and passes its details to MainActivity.startFragment. Deleting first asks
+ * for confirmation; once confirmed it removes the cache file and, only on success, drops the id
+ * from skuList and pushes the shortened list to the adapter. When the last song is deleted, the
+ * empty-state text replaces the list. The close button removes this fragment with a slide-down
+ * animation.
  */
 package com.norrania.serenemusic.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,13 @@
 
 class DownloadsFragment(): Fragment() {
     /**
-     * Ids of the cached songs on screen; replaced in onViewCreated and then shrunk by the delete
-     * callback, so it stays in step with what the adapter shows.
+     * Ids of the cached songs on screen; replaced in onViewCreated and then shrunk by deleteSong,
+     * so it stays in step with what the adapter shows.
      */
     private var skuList: MutableList<String> = mutableListOf()
     private var adapter: DownloadsAdapter? = null
+    /** The latest delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -50,7 +56,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val closeBtn = view.findViewById<ImageView>(R.id.closeLibBtn)
-        val noRvText= view.findViewById<TextView>(R.id.textNoRv)
         val library =
             SaveToLocals.getLibraryJson(requireActivity(), "keyLibrary")
 
@@ -80,17 +85,10 @@
                     )
                 }
                 override fun ondeleteItemClicked(item: String) {
-                    // The id is turned back into the file name it was read from, so "123" becomes
-                    // "123.mp3".
-                    val isDeleted = deleteCachedSong(requireContext(), "$item.mp3")
-                    if (isDeleted) {
-                        skuList.remove(item)
-                        // The same mutable list is passed each time, so the adapter always
-                        // receives the current set of remaining ids.
-                        adapter?.updateSongs(skuList)
-                    } else {
-                        Toast.makeText(requireContext(), "Failed", Toast.LENGTH_SHORT).show()
-                    }
+                    // A cached file whose sku is not in the stored library has no title, so its
+                    // id is shown instead.
+                    val songName = library!!.find { it.skuId==item }?.title ?: item
+                    confirmDelete(item, songName)
 
                 }
 
@@ -99,7 +97,7 @@
             rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             rv.adapter = adapter
         }else{
-            noRvText.visibility=View.VISIBLE
+            showEmptyState(view)
         }
 
         // The exit animation is set before remove so that it applies to this removal.
@@ -115,6 +113,59 @@
 
 
     }
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view that its Delete button acts on.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+    /**
+     * Asks whether the song should really be deleted. Nothing is touched unless the user agrees.
+     */
+    private fun confirmDelete(item: String, songName: String) {
+        val size = getCachedSongSize(requireContext(), "$item.mp3")
+        val message = if (size > 0) {
+            val freed = Formatter.formatShortFileSize(requireContext(), size)
+            "\"$songName\" will be removed from this device. This frees $freed."
+        } else {
+            "\"$songName\" will be removed from this device."
+        }
+
+        // A quick second tap replaces the open question instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete download?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteSong(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    private fun deleteSong(item: String) {
+        // The id is turned back into the file name it was read from, so "123" becomes
+        // "123.mp3".
+        val isDeleted = deleteCachedSong(requireContext(), "$item.mp3")
+        if (isDeleted) {
+            skuList.remove(item)
+            // The same mutable list is passed each time, so the adapter always
+            // receives the current set of remaining ids.
+            adapter?.updateSongs(skuList)
+            if (skuList.isEmpty()) {
+                view?.let { showEmptyState(it) }
+            }
+        } else {
+            Toast.makeText(requireContext(), "Failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+    private fun showEmptyState(view: View) {
+        view.findViewById<RecyclerView>(R.id.downloadsRv).visibility = View.GONE
+        view.findViewById<TextView>(R.id.textNoRv).visibility = View.VISIBLE
+    }
+    /**
+     * Returns the size in bytes, or 0 when the file is absent.
+     */
+    private fun getCachedSongSize(context: Context, fileName: String): Long {
+        return File(context.cacheDir, fileName).length()
+    }
     @Throws(UnsupportedEncodingException::class)
     private fun extractSkuId(url: String): String? {
         val decodedUrl = URLDecoder.decode(url, "UTF-8")
